The PDF viewer's password dialog lets someone guess a document's password forever. Each wrong entry only shows the error tip and brings the keyboard back. Nothing ever closes the dialog or leaves the viewer, however many times the entry fails.

Some screens want to cap this. After a set number of wrong passwords, the dialog should close and the viewer should finish, just as it does when the user backs out. Callers should also be able to ask how many tries are left, for example to show a hint.

Today's behaviour, with no limit, must stay the default, so the existing construction of the listener keeps working unchanged.

Right now `onPasswordEntered` has two branches. When `activity.isPasswordValid(str)` is true, it stores the password in `pendingPassword`, dismisses `passwordDialog`, calls `reloadDocument(str, true)` and logs "preview_password_done". Otherwise it fetches the dialog, calls `showPassword()`, makes `errorTip` visible, and posts a `ShowKeyboardRunnable` on the password field after 120 ms. The failure branch keeps no state, so the fifth wrong entry is handled exactly like the first. There is no way to end the prompt other than a correct password or `onBackPressed`, which calls `activity.finish()`.

The wanted feature is an optional limit on wrong attempts. The listener is the only place that sees every result from the dialog, so it is the natural owner of the count. The activity constructs it as `PdfPasswordListener(this)` with one argument. I keep that constructor and have it delegate to a new two-argument constructor that takes the limit. I add a public constant, `UNLIMITED_ATTEMPTS`, set to 0, and the one-argument constructor passes it. Existing code therefore gets today's behaviour with no change at the call site. A negative limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. Using 0 to mean "no limit" is clearer than letting it mean "fail immediately", which could never happen anyway because the check only runs after a wrong entry.

The count lives in a private `failedAttempts` field. It goes up by one at the top of the failure path, before any dialog work. If a limit is set and `failedAttempts >= maxAttempts`, the listener dismisses `activity.passwordDialog` when it is not null, calls `this.activity.finish()` and returns. It then skips the error tip and the keyboard request, which would be pointless on a dialog that is going away. Finishing the activity reuses exactly what `onBackPressed` does, so running out of attempts behaves like giving up. I considered only disabling the field or leaving the dialog open with a permanent error. Both would strand the user on a screen with no way forward except the back button, and that button already finishes the viewer.

On success I reset `failedAttempts` to 0 right after `pendingPassword` is stored. The same listener instance can probably be asked for a password again if the document is reloaded. Earlier misses should not count against a later prompt.

For callers that want to show something like "2 tries left", I add `getRemainingAttempts()`. It returns -1 when there is no limit. Otherwise it returns `maxAttempts - failedAttempts`, clamped at 0, so it never goes negative even after the limit has been hit.

Example: with the default constructor, three wrong passwords give three rounds of error tip and keyboard, as today. `failedAttempts` climbs to 3 but nothing else changes, and `getRemainingAttempts()` reports -1. With a limit of 3, the first wrong entry leaves the count at 1 and shows the tip, with 2 remaining. The second leaves it at 2, with 1 remaining. The third makes it 3, which meets the limit, so the dialog is dismissed and the viewer finishes without the tip being shown. If the correct password arrives after two misses, the count drops back to 0 and the reload proceeds as before.

The file's header comment currently says a rejected password always leaves the dialog open. That stops being true once a limit is given, so I update it to describe the limit case. The reload and analytics paths stay as they are, and I add no new analytics event, so nothing downstream sees a different event stream.

A test should pin down a few things. With the default constructor, any number of wrong entries never finishes the activity. With a limit of N, the activity finishes on the Nth wrong entry and not before, and the dialog is dismissed at that point. A correct entry resets the count. `getRemainingAttempts()` reports -1 when unlimited and counts down to 0 otherwise. A negative limit throws.

@@ -2,7 +2,8 @@
  * Handles the password dialog's result for the PDF viewer. An accepted password is stored on the
  * activity, the dialog is dismissed, the document is reloaded with it and an analytics event is
  * logged. A rejected one leaves the dialog open, shows its error tip and requests the keyboard
- * again. Backing out of the dialog finishes the viewer.
+ * again, unless an attempt limit was given and has now been reached: then the dialog is dismissed
+ * and the viewer finishes, as when backing out. Backing out of the dialog finishes the viewer.
  */
 package app.pdf.callbacks;
 
@@ -19,10 +20,31 @@
 import app.utils.ShowKeyboardRunnable;
 
 public final class PdfPasswordListener implements PasswordDialog.PasswordListener {
+    /** Passed as the attempt limit to allow any number of wrong passwords. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final MyPDFViewerActivity activity;
+    public final int maxAttempts;
+    private int failedAttempts;
 
     public PdfPasswordListener(MyPDFViewerActivity activity) {
+        this(activity, UNLIMITED_ATTEMPTS);
+    }
+
+    public PdfPasswordListener(MyPDFViewerActivity activity, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns how many wrong passwords are still allowed, or -1 when there is no limit. */
+    public int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     @Override
@@ -32,12 +54,23 @@
             MyPDFViewerActivity activity = this.activity;
             // Stored before the reload starts.
             activity.pendingPassword = str;
+            this.failedAttempts = 0;
             BottomDialogBase bottomDialogBase = activity.passwordDialog;
             if (bottomDialogBase != null) {
                 bottomDialogBase.dismiss();
             }
             this.activity.reloadDocument(str, true);
             AnalyticsTracker.INSTANCE.logEvent("preview_password_done");
+            return;
+        }
+        this.failedAttempts++;
+        if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+            // Out of attempts: close the dialog and leave the viewer as backing out would.
+            PasswordDialog limitDialog = this.activity.passwordDialog;
+            if (limitDialog != null) {
+                limitDialog.dismiss();
+            }
+            this.activity.finish();
             return;
         }
         MyPDFViewerActivity activity2 = this.activity;
